The wiki search list shows each result's title and description, but nothing shows why a row matched. When a search returns many similar pages, users have to read every title to find the word they typed. The adapter should be able to take the current search text and mark each occurrence of it in titles and descriptions, ignoring case. This should also work inside descriptions that are already HTML. With no search text set, rows must look exactly as they do today. Changing the text should refresh the list that is already shown.

Today `onBindViewHolder` hands `item.getTitle()` straight to `holder.titleView.setText`. It passes the description through `Html.fromHtml` and then to `holder.descView.setText`. The adapter knows nothing about the query that produced these results, so every row is drawn the same way whatever the user searched for. The list is a search result list. The activity fills it with `addItem(new SearchResult(...))` for each hit, and with a "no results" row when there are none. The missing piece is a way to show what matched, and that belongs in the class that turns a result into a row.

I want the adapter to hold one piece of optional state: the text to emphasise. While it is unset, binding has to produce exactly what it produces now. That state is a new private field, `highlightQuery`, which is null when nothing is highlighted. Existing callers never set it, so `new WikiListAdapter(items)` followed by `addItem` and the two listener setters keeps its current behaviour.

The setter, `setHighlightQuery(String)`, normalises its input. A null or blank argument becomes null, and anything else is trimmed, so a trailing space typed into a search box does not break every match. If the normalised value equals the stored one, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh fits here because any visible row may gain or lose emphasis, and it is the same refresh `addItem` and `clearItems` already use. A matching getter lets the activity read the value back, for example to restore it, but nothing depends on that getter.

The marking itself goes in one private helper, `highlight(CharSequence)`, and both bind sites call it. I accept a `CharSequence` rather than a `String` because the description reaches the view as the `Spanned` that `Html.fromHtml` returns. If I matched on a string and rebuilt the text from it, the link, bold and italic spans from the HTML would be lost. `new SpannableString(text)` copies the existing spans of a `Spanned` source, so a bold span for the match can sit on top of the formatting the description already has. For the title, which is probably a plain `String`, the same constructor simply wraps it.

The helper returns its input unchanged when the text is null or no query is set. That keeps the unset case identical to today, including a null title going to `setText` as it does now. The description is still only handled inside the existing `item.getDescription() != null` branch, and the `View.GONE` branch is untouched.

For matching I considered lowercasing both strings with `toLowerCase` and searching with `indexOf`. That can change a string's length for some characters, and then the offsets no longer line up with the original text, so the span can land in the wrong place or run past the end. `String.regionMatches(true, i, query, 0, length)` compares case-insensitively in place, so every index it succeeds at is an index into the original text. The helper walks `i` from 0 while `i + length <= plain.length()`. On a match it adds a `StyleSpan(Typeface.BOLD)` over `i` to `i + length` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it advances by one. Matches therefore never overlap.

The `SpannableString` is created lazily, on the first match, so a row that does not contain the query gets back the very object it passed in. Bold fits better than a colour here. It needs no colour resource, it works in any theme, and it reads the same way as the emphasis wiki snippets already use.

Take the title "Fate/stay night". Today it is shown as plain text. With the query set to "fate", `regionMatches` succeeds at index 0 despite the capital F, and characters 0 to 4 come out bold. Nothing else in the string matches, so the rest is untouched. Or take the query "aa" against the text "aaa". The helper matches at 0, jumps to 2, and stops because 2 + 2 is greater than 3. One bold run covers the first two characters, not two overlapping runs.

For a description such as `<i>Fate</i> series`, `Html.fromHtml` yields "Fate series" with an italic span over 0 to 4. With the query "series", the copy keeps that italic span and adds bold over 5 to 11. With no query, the `Spanned` from `fromHtml` goes to the view exactly as before.

Several edge cases are worth pinning down. Text shorter than the query never enters the loop and comes back as it was. A query that is all whitespace clears the highlighting rather than matching spaces. Holders are reused, but `setText` replaces the whole text on every bind, so a span from an earlier position cannot leak into the next one. The "no results" placeholder row is matched like any other row. Its title is an empty string, so nothing is bolded there.

The places that change are the imports (`Typeface`, `SpannableString`, `Spanned` and `StyleSpan`), the new field, the two `setText` calls in `onBindViewHolder`, the accessors, and the helper. The existing comment above the description branch gets a clause saying the description is highlighted like the title. The class comment gets a sentence about the optional highlighting, so that neither comment undersells what binding does. Nothing else moves. Listener wiring, the visibility handling, `getItemCount`, `addItem` and `clearItems` all stay as they are. `clearItems` deliberately leaves the query alone, because a new search usually clears the list and then sets its own query anyway.

To actually see bold text, the activity probably has to call the new setter with its search keyword when it starts a search. That is a one-line follow-up in the caller and is not needed for anything here to compile or behave correctly.

A test should bind a row with no query and check that the title text is the same object that was passed in, with no added spans. It should set "fate" and check for a single `StyleSpan` at 0 to 4 on "Fate/stay night". It should check that the italic span from an HTML description survives next to the new bold span. It should check that "aa" over "aaa" gives exactly one span. Finally, it should check that a blank argument to the setter clears the highlighting, and that setting the same value twice triggers only one refresh.

@@ -3,11 +3,16 @@
  * fills a holder's title and description and stores the result's url on it. It also attaches click
  * and long-click handlers that pass the holder to whichever listener is set when the click
  * happens. Items live in the list given to the constructor, so addItem and clearItems change that
- * list and then refresh the whole view.
+ * list and then refresh the whole view. An optional highlight query marks each case-insensitive
+ * occurrence of that text in bold in titles and descriptions; with no query rows are left plain.
  */
 package org.telneza.moepad.adapter;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
     private List<SearchResult> items;
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
+    /** Text to mark in bold in titles and descriptions; null when nothing is highlighted. */
+    private String highlightQuery;
 
     public WikiListAdapter(List<SearchResult> items) {
         this.items = items;
@@ -45,7 +52,7 @@
     public void onBindViewHolder(final WikiViewHolder holder, int position) {
         SearchResult item = items.get(position);
 
-        holder.titleView.setText(item.getTitle());
+        holder.titleView.setText(highlight(item.getTitle()));
         holder.url = item.getUrl();
 
         // The listener fields are read at click time, not bind time, so a listener set after
@@ -72,10 +79,10 @@
             }
         });
 
-        // The description is parsed as HTML, and visibility is reset both ways because holders are
-        // reused across positions.
+        // The description is parsed as HTML and highlighted like the title, and visibility is reset
+        // both ways because holders are reused across positions.
         if (item.getDescription() != null) {
-            holder.descView.setText(Html.fromHtml(item.getDescription()));
+            holder.descView.setText(highlight(Html.fromHtml(item.getDescription())));
             holder.descView.setVisibility(View.VISIBLE);
         } else {
             holder.descView.setVisibility(View.GONE);
@@ -98,6 +105,23 @@
         longClickListener = listener;
     }
 
+    /**
+     * Sets the text to mark in bold in every title and description, ignoring case. A null or blank
+     * query turns highlighting off. The list is refreshed only when the value actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String next = query == null || query.trim().isEmpty() ? null : query.trim();
+        if (next == null ? highlightQuery == null : next.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = next;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
     public void addItem(SearchResult item) {
         items.add(item);
         notifyDataSetChanged();
@@ -114,6 +138,36 @@
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the highlight query
+     * in bold. Existing spans, such as those from parsed HTML, are kept. Text without a match, or
+     * any text while no query is set, is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+
+        String plain = text.toString();
+        int length = highlightQuery.length();
+        SpannableString result = null;
+        int i = 0;
+        while (i + length <= plain.length()) {
+            if (plain.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+
+        return result != null ? result : text;
     }
 
     public static class WikiViewHolder extends RecyclerView.ViewHolder {
